A superscript that follows a subscript is meant to sit directly above it, and it does for "x_a^b" and "x_{a}^b". When the first script is a bare command, as in "x_\alpha^2", the second script starts to the right of the first instead, as if it belonged to new text. The same happens with the operators swapped, as in "x^\beta_1". Such input is everyday notation and should look the same as its braced form. Scripts that already stack must keep doing so, ordinary text must not start stacking, and commands with braced arguments may stay as they are today.

The horizontal start of a script lives in prevWidth, which survives between calls so that a second script can line up with the first. Whether it survives depends on one question, asked through endsWithScriptOperator with the position just before the current operator: is the thing in front of this operator itself a script? If the answer is no, prevWidth is overwritten with cursor.i and the new script begins where the previous one ended.

The scan behind that answer knows two kinds of unit. Either it finds a closing brace and walks back to the matching opening one, or it stops at the first character that is not a space and treats that single character as the whole script. It then looks at the last character of the trimmed text before the unit. A command name is neither of these: it is several characters that form one symbol, and the scan stops on its last letter.

With "x_\alpha^2" the operator is at position 8, so the scan starts at 7, on the final "a" of the command. The brace count is zero, so it stops there at once. The text before it is "x_\alph", its last character is "h", the result is false, and prevWidth moves to the cursor. The braced form "x_{\alpha}^2" stops at the opening brace instead, sees "x_", and gets true. Two spellings of the same thing are placed differently only because of how far back the scan looks.

I want the scan to treat a command name as one unit. Once the brace count reaches zero, a small helper, commandStart, walks back over ASCII letters from that position; if it passes at least one letter and lands on a backslash, the unit starts at the backslash, otherwise it starts where it does today. For "x_\alpha^2" the start becomes 2, the preceding text is "x_", the last character is "_", and the answer is true, so prevWidth keeps the start of the subscript. The rest of the decision stays as it is and simply uses the new start in place of i.

I considered remembering in a field that the previous call had laid out a script, which would avoid rereading the formula. That adds a second piece of state beside prevWidth which has to be cleared whenever ordinary text comes between two scripts, and I do not see a natural place here to do that. Rereading the formula has no such problem, and it is what the method already does for braces. Extending it keeps one rule in one place.

The backslash requirement is what protects plain letters. In "x_ab^2" the walk passes "b" and "a" and lands on "_", so the helper returns the original position; the text before "b" is "x_a" and the answer stays false. In "x_\alpha b^2" the walk stops at the space, the text before "b" ends in "a", and the answer is again false, which is right because "b" is a new base. A double backslash before letters is safe too: the unit starts at the second backslash, and the character before it is not an operator. For "\alpha^2" the start is 0, which yields false as before.

The existing rule that a unit at position 0 or 1 yields false now applies to the start of the command, so "_\alpha^2" with no base still answers false. Repeating the same operator, as in "x^\alpha^b", now counts as a script after a script, just as "x^a^b" already does, since the check never compares the two operators. I leave commands with braced arguments alone: in "x_\mathbf{a}^b" the scan stops at the opening brace and finds "f" before it. Stacking there is only correct if readGroup takes the command and its argument together, which still has to be checked.

A test should lay out "x_\alpha^2" and "x^\beta_1" and require both scripts to share a horizontal start, matching the braced spellings. It should also pin "x_ab^2" and "x_\alpha b^2" as not stacking, and "x_a^b" as still stacking. This probably relies on readGroup consuming a bare command name whole, so the first case is worth running through the real parser. FracLayout and BigOperatorHandler only use clampShift, which this does not touch.

@@ -4,8 +4,9 @@
  * attachScripts works out where the script starts horizontally and hands the text to
  * layoutScripts. layoutScripts parses the base and the script and shifts the script vertically
  * against the base. The instance field prevWidth carries the script start between consecutive
- * calls, so "x_a^b" stacks both scripts at the same horizontal position. clampShift, the size
- * reduction, is shared with FracLayout.
+ * calls, so "x_a^b" stacks both scripts at the same horizontal position. A script that is a bare
+ * command, as in "x_\alpha^b", stacks in the same way. clampShift, the size reduction, is shared
+ * with FracLayout.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
 
@@ -65,7 +66,8 @@
         List<Box> fullContent = new ArrayList<>();
         if (hasScript) {
             // For "x_{a}^b" with index at "^", the group "{a}" is preceded by "_", so prevWidth
-            // keeps the subscript's start and the superscript stacks above it.
+            // keeps the subscript's start and the superscript stacks above it. A bare command as
+            // in "x_\alpha^b" counts as one unit and is handled like the group.
             if (!endsWithScriptOperator(formula, index - 1)) {
                 this.prevWidth = cursor.i;
             }
@@ -135,7 +137,27 @@
         return candidate;
     }
 
-    // Walks back over a balanced group and tells whether a script operator stands before it.
+    // Command names consist of ASCII letters only; a digit or any other symbol ends the name.
+    private static boolean isCommandLetter(char symbol) {
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+
+    // Returns the position of the backslash when the character at end is the last letter of a
+    // command such as "\alpha", and end itself in every other case.
+    private static int commandStart(String formula, int end) {
+        int start = end;
+        while (start >= 0 && isCommandLetter(formula.charAt(start))) {
+            start--;
+        }
+        // Letters without a backslash, as in "x_ab", are separate characters and not one unit.
+        if (start >= 0 && start < end && formula.charAt(start) == '\\') {
+            return start;
+        }
+        return end;
+    }
+
+    // Walks back over a balanced group, a bare command or a single character and tells whether a
+    // script operator stands before it.
     private boolean endsWithScriptOperator(String formula, int index) {
         boolean result = true;
         int frame = 0;
@@ -157,14 +179,17 @@
                     break;
             }
             if (frame == 0) {
-                String sub = formula.substring(0, i).trim();
+                // When the scan stopped on the last letter of a command, the unit starts at its
+                // backslash; otherwise it starts at i.
+                int start = commandStart(formula, i);
+                String sub = formula.substring(0, start).trim();
                 char optype = '?';
-                // The trimmed text before the group is checked for a final "_" or "^". A group
+                // The trimmed text before the unit is checked for a final "_" or "^". A unit
                 // starting at position 0 or 1 yields false.
                 if (sub.length() > 0) {
-                    optype = i > 1 ? sub.charAt(sub.length() - 1) : '?';
-                }
-                if (i == 0) {
+                    optype = start > 1 ? sub.charAt(sub.length() - 1) : '?';
+                }
+                if (start == 0) {
                     return false;
                 }
                 if (optype != '_' && optype != '^') {
